When the ride status is ContactHelpService, the header shows only the help button. The phone number itself appears nowhere on the header, so a rider who wants to dial from another phone or pass the number on has to go through the help dialog first.

Show the number directly below the help button, with a way to copy it to the clipboard and a visible sign on the header that it has been copied. The help button must keep opening the dialog as it does today, and copying must not send any action to the caller.

In the ContactHelpService state the header draws one thing of its own, a pill that is 48dp high and as wide as the header. ContactHelpServiceContent takes a modifier and an onClick, and its only text is stringSubtitle. The call site passes a lambda that sets isContactHelpVisible to true. So the state carries a phone number, but the composable that draws the state on the header never receives it.

According to the comment at the top of the file, the number is put to use in the dialog, whose contact button sends ContactHelp with it. That serves a rider who wants to make contact from this device. It does not help somebody on a tablet without telephony, or somebody who wants to dial from a second phone or send the number to a companion. For them the number has to be readable and transferable, preferably without an extra step.

I considered putting a copy button inside the dialog. That would be a smaller change, but the rider would still have to open the dialog to learn the number. Placing the number on the header solves both halves of the problem at once, and the dialog can stay exactly as it is.

Another option is to make the copy an action that the caller handles, like SlideUnlocked and ContactHelp. RideStatusActions is imported from another package, so a new member there would probably force every exhaustive when over it to change. Copying a string needs nothing from the ride logic either. LocalClipboardManager belongs to Compose UI, which this file already uses, so the header can do the work locally and the caller's contract stays the same.

The layout change is simple. ContactHelpServiceContent gets a Column that holds the existing Box and, 8dp below it, a row with the number and a copy button. The modifier parameter moves from the Box to the Column, because it should apply to the whole block. The Box keeps fillMaxWidth, the 48dp height, the accent background, the CircleShape and its clickable, so the pill looks and behaves as before.

The click area matters here. The clickable stays on the Box and does not move up to the Column. If it covered the Column, a tap on the number would open the dialog, and a tap that just misses the copy button would do the same. With the clickable on the Box alone, the number is plain text and only the pill opens the dialog.

For the button label I use android.R.string.copy. The platform translates it already, and it avoids depending on a new entry in StringIds, which lives outside this file. The button colour needs some care, because TextButton takes the theme's primary colour by default, and I have no reason to assume that this colour reads well on headerBackground. I set contentColor to helpServiceAccent, the colour that the pill already uses on the same background.

The rider also needs to see that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so a silent button would leave the rider guessing. I let the number change from descriptionText to helpServiceAccent after the copy. A toast or a "copied" label would be more explicit, but either would need a new translated string.

I do not want to disable the button after the first copy. This row can stay on screen for a long time, and the rider may copy something else in the meantime and then need the number again. With the button always enabled, a second tap writes the number again and the colour simply stays as it is. The accent therefore means that the number has been copied from here, not that it is still on the clipboard.

The copied flag is remembered with phoneNumber as its key. Take a state with the number "555 0100". Today the header draws the pill and no digits, and a tap on the pill sets isContactHelpVisible. With the new row, the header draws the pill and "555 0100" under it. A tap on the copy button puts exactly "555 0100" on the clipboard and turns the number to the accent colour, while isContactHelpVisible stays untouched.

If the state is then replaced by another ContactHelpService with "555 0199", the key changes and the flag starts again as false. The new number is drawn in descriptionText, which is correct because it has not been copied. Without the key, the header would claim that a number was copied when the clipboard still held the old one. Leaving the state altogether takes the row out of the composition, so the flag is gone then as well.

Long numbers and large font sizes are the other edge case. The number gets weight(1f), so the copy button is measured first and the text wraps within the remaining width. I set no maxLines and no ellipsis, since a truncated phone number is worse than one on two lines. The number is shown and copied as it arrives, without reformatting, so what the rider reads is what ends up on the clipboard. An empty number would give an empty line beside the button. I add no special case for that, because a help state without a number is probably a fault on the side that builds the state.

ContactHelpServiceContent is private, so its new phoneNumber parameter affects only the call in this file, where the is check already smart-casts the state to ContactHelpService. The public signature of RideStatusUnlockDoorHeaderContent does not change. A caller will notice only that the header is taller in this one state. Two comments describe what the header reports, so the file comment and the KDoc of the public function should both say that copying is handled locally and sends no action.

A Compose UI test should pin down four things. With a ContactHelpService state, the number is displayed before any click. A click on the copy button puts that exact number on the clipboard, and the onClick passed to the header receives nothing. A click on the pill still opens the dialog. After a copy and a change of number, another click puts the new number on the clipboard. The colour change is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -4,7 +4,9 @@
  * slideToUnlockContent with different TrackState colours and icons. Only the SlideToUnlock track
  * and the help dialog send RideStatusActions to the caller's onClick. The help pill does not call
  * onClick itself; it sets a remembered flag that shows ContactHelpServiceDialog, and that dialog's
- * contact button sends ContactHelp with the state's phone number.
+ * contact button sends ContactHelp with the state's phone number. The same number is also shown
+ * under the pill, where it can be copied to the clipboard; copying stays inside this file and sends
+ * no action.
  */
 package ride.status
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -34,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.res.DrawableIds
@@ -124,30 +129,87 @@
 }
 
 /**
- * A full-width 48dp pill in the help accent colour; a click only calls onClick, and the header
- * uses that to open the dialog.
+ * A full-width 48dp pill in the help accent colour, with the help number below it. A click on the
+ * pill only calls onClick, and the header uses that to open the dialog; the number row never calls
+ * onClick.
  */
 @Composable
 private fun ContactHelpServiceContent(
+    phoneNumber: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(
-                color = AppTheme.colors.helpServiceAccent,
-                shape = CircleShape,
-            )
-            .clickable(onClick = { onClick() }),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = modifier.fillMaxWidth()
     ) {
+        // Only the pill is clickable, so a tap on the number does not open the dialog.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(
+                    color = AppTheme.colors.helpServiceAccent,
+                    shape = CircleShape,
+                )
+                .clickable(onClick = { onClick() }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(StringIds.stringSubtitle),
+                color = AppTheme.colors.helpServiceText,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
+        HelpPhoneNumberRow(
+            phoneNumber = phoneNumber,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * The help number as plain text with a copy button at the end. Copying writes the number to the
+ * clipboard exactly as it is shown and then draws it in the help accent colour as confirmation.
+ * The button stays enabled, so the number can be copied again later.
+ */
+@Composable
+private fun HelpPhoneNumberRow(
+    phoneNumber: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // Keyed on the number, so a different number is not shown as already copied.
+    val isCopied = remember(phoneNumber) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width left over by the button and wraps, so a long number is never cut off.
         Text(
-            text = stringResource(StringIds.stringSubtitle),
-            color = AppTheme.colors.helpServiceText,
+            text = phoneNumber,
+            modifier = Modifier.weight(1f),
+            color = if (isCopied.value) {
+                AppTheme.colors.helpServiceAccent
+            } else {
+                AppTheme.colors.descriptionText
+            },
             style = MaterialTheme.typography.body1
         )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(phoneNumber))
+                isCopied.value = true
+            },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppTheme.colors.helpServiceAccent
+            )
+        ) {
+            // Uses the platform's copy string, not an app resource.
+            Text(text = stringResource(android.R.string.copy))
+        }
     }
 }
 
@@ -229,7 +291,8 @@
 
 /**
  * Public entry point; onClick receives every action this header emits: SlideUnlocked from the
- * slide track and ContactHelp from the dialog.
+ * slide track and ContactHelp from the dialog. Copying the help number is handled inside the
+ * header and is not reported through onClick.
  */
 @Composable
 fun RideStatusUnlockDoorHeaderContent(
@@ -277,6 +340,7 @@
 
             is UnlockState.ContactHelpService -> {
                 ContactHelpServiceContent(
+                    phoneNumber = unlockDoorHeaderContent.phoneNumber,
                     onClick = { isContactHelpVisible.value = true },
                 )
             }
